Every piece of code that needs the value of a credit has to parse the `credit` text itself and decide what to do with blanks or non-numeric content. That logic ends up repeated and inconsistent, and two credits that mean the same amount ("10" and "10.00") cannot be told apart from different ones without more ad-hoc parsing.

The credit type should offer a numeric view of its value:
- a tolerant read and a strict read,
- sign checks,
- ordering and same-value comparison,
- addition,
- a way to build a credit from a number.

The stored text, serialization, equality, hashing and `toString` must stay exactly as they are.

Today the class is a thin holder around one string field, `credit`. There are two constructors. One takes only the string and rejects null through `Intrinsics.checkNotNullParameter`. The other is used by the deserializer and checks bit 0 of the seen mask. Equality goes through `Intrinsics.areEqual(credit, that.credit)`, and the header comment states that equality, hashing and toString depend only on credit. Nothing in the class treats the text as a number, although the name and its use as a credit detail in a request strongly suggest it usually carries an amount.

This is a real gap. A service building these objects passes a string in, and any code that wants to check whether the credit is positive, or add two credits, must call `new BigDecimal(...)` itself. It must also catch the failure and decide how to treat whitespace. Each caller doing that on its own is how inconsistencies creep in. The natural home for that interpretation is the value type itself.

I want the stored text to remain the single source of truth. That means no second field and no change to the serializer, and it is a deliberate choice. The serial descriptor declares exactly one element, "credit", and deserialize rejects any other index with `UnknownFieldException`. Adding a numeric property to the wire form would change the format that saved data and the other side of the protocol rely on. The numeric view therefore has to be derived from `credit` on demand.

I also reject validating the text in the constructors. Callers today construct the object from whatever string they have, and the deserializer hands over whatever the decoder produced. If I made the constructors throw on non-numeric text, inputs that work today would start failing. The tolerant accessor instead returns null for text that is not a number, and only the strict accessor throws, and only when a caller asks for an amount that is not there.

The tolerant read is `amountOrNull()`. It trims the text, returns null for an empty result, and otherwise hands the text to `new BigDecimal`, turning a `NumberFormatException` into null. I keep the parsing strict in shape and do not try to accept a comma as a decimal separator. "1,000" is ambiguous between a thousands separator and a decimal comma, and guessing wrong silently would be worse than reporting no amount. BigDecimal's own grammar still accepts a leading sign and exponent notation such as "1E+3", which I consider fine. Text like "NaN" is rejected by BigDecimal, so it comes back as null as well.

The strict read is `amount()`. It wraps the tolerant one and throws `IllegalStateException` with the message "credit is not a decimal amount: " followed by the offending text. Including the text makes the failure diagnosable without a debugger. An IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's state, not in an argument. `hasAmount()` is the cheap yes/no question for callers that only want to branch.

The sign checks are `isPositive`, `isZero` and `isNegative`. They answer false when there is no numeric amount rather than throwing. A caller asking "is this credit positive?" about free-form text gets a sensible no, and the three checks stay mutually exclusive for numeric values and all false otherwise. They use `signum()`, so "0.00" counts as zero and "-0" does too.

Comparison needs care because equality must not change. `equals` compares the text, so "10" and "10.00" are different values, and `hashCode` hashes the text consistently with that. If I changed equals to numeric comparison I would also have to change hashCode, and any set or map keyed by these objects would behave differently. Instead I provide two methods beside equals. `compareAmountTo` orders by numeric value via `BigDecimal.compareTo`, which ignores scale, and it requires both sides to hold numbers because an ordering has no good answer otherwise. `hasSameAmount` returns true only when both sides parse and compare equal, and false otherwise without throwing. I add a short comment inside equals pointing at `hasSameAmount`, so a reader does not assume equality is numeric. The header comment gains a sentence saying the text is still what is serialized and compared, so it stays accurate.

For construction from a number I add two static factories named `ofAmount`. The BigDecimal one writes the value with `toPlainString()`, so a value built from "1E+3" becomes the credit "1000" and never leaks exponent notation into the serialized text. The long one uses `Long.toString`. Both delegate to the existing String constructor, so the null check and field assignment stay in one place. The BigDecimal variant checks its argument with `Intrinsics.checkNotNullParameter` in the same style the file already uses. `plus` adds two credits through the strict accessor and builds the result with `ofAmount`, so the sum is always written in plain form.

I place the static factories on the class rather than on `Companion`. Kotlin callers can call Java statics through the class name, and `Companion` currently only exposes `serializer()`, which I leave untouched. The only new import needed is `java.math.BigDecimal`.

Some concrete cases. For credit " 25.5 ", today there is no way to get a number from the object. With the change, `amountOrNull()` returns 25.5 and `isPositive()` is true, while `equals` against a credit "25.5" is still false because the texts differ. For credits "10.00" and "10", `equals` is false now and stays false. `hasSameAmount` returns true and `compareAmountTo` returns 0. For credit "abc", `amountOrNull()` is null, `hasAmount()` and all three sign checks are false, and `amount()` throws with the message "credit is not a decimal amount: abc". Adding "10.5" and "2" with `plus` yields a credit whose text is "12.5".

Nothing a current caller does changes. The request class still receives the same object, hashes it through the same text-based hashCode, and decodes it with the same `$serializer.INSTANCE`. The service constructing `CreditDetail(primaryData)` still reaches the same one-argument constructor. The descriptor, element index 0, the missing-field check and `toString` are all left as they are.

Tests should pin down these behaviours. Trimming must work while inner garbage is rejected, so " 5 " parses but "5 x" does not, and the empty string and whitespace-only text give null. `amount()` must throw with the exact message. Sign checks must return false for non-numeric text and treat "0.00" as zero. `hasSameAmount` must ignore scale while `equals` does not. `compareAmountTo` must throw when either side has no amount. `ofAmount(new BigDecimal("1E+3"))` must produce the text "1000", and a serialization round trip of a credit built by `ofAmount` must produce the same JSON shape as one built from a string.

@@ -3,7 +3,8 @@
  * through Companion.serializer(). Decoding reads the structure into locals and tracks in a bitmask
  * which fields were seen. It passes both to the checking constructor, which throws when credit is
  * absent. Encoding writes credit as element 0, and equality, hashing and toString depend only on
- * credit.
+ * credit. The credit text can also be read as a decimal amount on demand; the text itself stays
+ * what is serialized, compared and hashed.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 
 @Serializable
 public final class CreditDetail {
@@ -45,6 +47,81 @@
         this.credit = credit;
     }
 
+    // Writes the amount without exponent, so an amount of 1E+3 becomes the credit "1000".
+    public static CreditDetail ofAmount(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        return new CreditDetail(amount.toPlainString());
+    }
+
+    public static CreditDetail ofAmount(long amount) {
+        return new CreditDetail(Long.toString(amount));
+    }
+
+    /**
+     * Reads credit as a decimal amount, ignoring surrounding whitespace. Returns null when the text
+     * is empty or not a decimal number, so free-form credit can be told apart from amounts.
+     */
+    public BigDecimal amountOrNull() {
+        String text = credit.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAmount() {
+        return amountOrNull() != null;
+    }
+
+    // Like amountOrNull, but fails with the offending text when credit is not a number.
+    public BigDecimal amount() {
+        BigDecimal amount = amountOrNull();
+        if (amount == null) {
+            throw new IllegalStateException("credit is not a decimal amount: " + credit);
+        }
+        return amount;
+    }
+
+    // The sign checks answer false when credit holds no number.
+    public boolean isPositive() {
+        BigDecimal amount = amountOrNull();
+        return amount != null && amount.signum() > 0;
+    }
+
+    public boolean isZero() {
+        BigDecimal amount = amountOrNull();
+        return amount != null && amount.signum() == 0;
+    }
+
+    public boolean isNegative() {
+        BigDecimal amount = amountOrNull();
+        return amount != null && amount.signum() < 0;
+    }
+
+    // Orders by numeric value, so "10" and "10.00" compare as equal; both credits must hold a number.
+    public int compareAmountTo(CreditDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return amount().compareTo(other.amount());
+    }
+
+    // True when both credits hold numbers of the same value, whatever their scale.
+    public boolean hasSameAmount(CreditDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        BigDecimal amount = amountOrNull();
+        BigDecimal otherAmount = other.amountOrNull();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) == 0;
+    }
+
+    // Returns a credit holding the sum of both amounts, written without exponent.
+    public CreditDetail plus(CreditDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ofAmount(amount().add(other.amount()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -54,6 +131,7 @@
             return false;
         }
         CreditDetail that = (CreditDetail) o;
+        // Comparison stays textual; hasSameAmount compares numeric values instead.
         if (!Intrinsics.areEqual(credit, that.credit)) {
             return false;
         }
